The link settings screen spells out its ways of closing by hand. The toolbar accept button and the keyboard done action each carry their own copy of "send the insert event, then dismiss", and the delete button writes the same pairing again for removal. All of this sits inside one long composable that also mixes toolbar wiring with layout. A change to how the screen finishes has to be repeated, and a missed copy would go unnoticed. Please make each outcome stated once and separate the toolbar wiring from the layout. What the user sees and does must stay exactly as it is.

ComposeContent does three jobs in one body. It obtains the LinkSettingsViewModel, it drives propertyToolbar through two LaunchedEffect blocks, and it lays out a NestedColumn holding the address field and the delete button. Between those jobs sit the lambdas that end the screen, written inline at whatever nesting depth they happen to need.

The pairing of an event with dismiss is the part that bothers me most. The accept action calls viewModel.obtainEvent(LinkEvent.InsertLink) and then dismiss(). The onDone handler contains the same two calls in the same order. The delete button follows the pattern with LinkEvent.RemoveLink. Nothing is broken today, but the rule that sending an event also closes the screen exists only as a habit kept up in three places. If someone adds a step to inserting, they have to remember that the keyboard path has its own copy.

I want that rule to have a name. Two small private functions on the fragment, insertLinkAndClose and removeLinkAndClose, each take the view model, send their event and dismiss. The call sites then say what they mean, and the accept action shrinks to a single line inside setMode. I take the view model as a parameter because it is a local obtained through koinViewModel within composition, and I don't want to change where it comes from or who owns it.

One function taking a LinkEvent would be shorter still. I prefer two named ones, because the call site then reads as an outcome and the choice of event stays next to the dismissal. A local lambda held in ComposeContent would also remove the copy, but it would have to be threaded into both the toolbar part and the layout part, which is more plumbing than a member function.

The keyboard path differs from the toolbar path in one way that I must not flatten. onDone asks checkFields first and does nothing when it fails, while the accept click handler has no check and relies on the button being disabled. It is tempting to move the check into the shared function, yet that would give the toolbar click a condition it does not have today. So insertLinkAndClose stays unconditional and the check remains in onDone.

Two cases make this concrete. Suppose checkFields returns true for the current text and the user presses done. At present the handler sends InsertLink and then dismisses; afterwards it calls insertLinkAndClose, which sends InsertLink and then dismisses. Now suppose checkFields returns false. At present done sends nothing and the screen stays open, and the effect has passed false to setAcceptButtonEnabled. With the new structure the result is identical on both counts.

With the actions named, splitting the body is straightforward. AcceptActionEffects holds the two effects and LinkContent holds the column. ComposeContent is left with obtaining the view model and calling those two in order. Someone looking for why the accept button is grey goes to the first, and someone adjusting spacing goes to the second.

The split has one trap, which is recomposition. The key viewModel.fieldState.link.value is read in the body of ComposeContent, so a change to the link text can rerun that body, including the layout part. An ordinary helper composable gets its own restart scope, and the read would then belong to the helper alone. If isHyperLink were a plain property rather than observable state, the layout might stop picking up a late change that it happens to pick up now. It is probably settled by the time the screen opens, but I would rather not rest a tidy-up on that guess.

For that reason I mark both helpers with NonRestartableComposable, from the same Compose runtime package as LaunchedEffect. Such a function has no restart scope and is not skipped, so the link read still belongs to whichever scope encloses ComposeContent's body, and the layout reruns together with it as before. The cost is one more import and a slightly unusual annotation, so the comments on the helpers say why they recompose with their caller.

Effect order matters too. The Unit effect installs the accept action, and the effect keyed on the link text then sets whether it is enabled. Keeping them together in one helper, in the same sequence and with the same keys, means the mode is still set before the first enabled state. The accept action also keeps the view model captured on first entry, since that effect still runs once. I considered snapshotFlow for the second effect, but that would alter when the check runs, which is a separate question.

The comments need a little care. The one in onDone says the toolbar depends on the effect above, which stops being accurate once the effects live in another function, so it should name AcceptActionEffects. The header gains a sentence about the single function per outcome; the rest of it still holds. For callers nothing moves: DocsAddOtherFragment opens the screen through show and DocsFragmentEventRouter builds it through newInstance, and neither depends on how the content is composed.

A test should pin down the behaviour rather than the shape. With valid fields, both the toolbar click and keyboard done should send InsertLink exactly once and dismiss after it. With invalid fields, done should send nothing and leave the screen open, and the accept button should be disabled. Editing the text from invalid to valid should enable it. For an existing hyperlink, the delete button should send RemoveLink and dismiss. These checks should pass both before and after the work, which is the right measure for a change meant only to make the code clearer.

@@ -3,7 +3,8 @@
  * keyboard done action send an insert-link event to the view model and then close the screen. A
  * delete button sends a remove-link event and appears only for an existing hyperlink. The view
  * model comes from Koin. The toolbar action is installed once. The accept button's enabled state
- * is rechecked each time the link text changes.
+ * is rechecked each time the link text changes. Inserting and removing each have a single function
+ * that sends the event and then closes the screen.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,17 +56,22 @@
     override fun ComposeContent() {
         val viewModel = koinViewModel<LinkSettingsViewModel>()
 
+        AcceptActionEffects(viewModel)
+        LinkContent(viewModel)
+    }
+
+    /**
+     * Installs the toolbar accept action and keeps its enabled state in step with the link text.
+     * It has no restart scope of its own, so a change of the link recomposes the caller as well.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AcceptActionEffects(viewModel: LinkSettingsViewModel) {
         // The Unit key runs this effect once when the content enters composition, so the accept
         // action is set a single time and keeps the viewModel captured at that point.
         LaunchedEffect(Unit) {
             propertyToolbar?.setMode(
-                ToolbarAction.Accept(
-                    null,
-                    onClick = {
-                        viewModel.obtainEvent(LinkEvent.InsertLink)
-                        dismiss()
-                    }
-                )
+                ToolbarAction.Accept(null, onClick = { insertLinkAndClose(viewModel) })
             )
         }
 
@@ -73,7 +80,15 @@
         LaunchedEffect(viewModel.fieldState.link.value) {
             propertyToolbar?.setAcceptButtonEnabled(viewModel.checkFields())
         }
+    }
 
+    /**
+     * Lays out the address field and, for an existing hyperlink, the delete button. It is never
+     * skipped, so it recomposes whenever the caller does.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LinkContent(viewModel: LinkSettingsViewModel) {
         NestedColumn(
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
         ) {
@@ -82,12 +97,11 @@
                 linkType = LinkType.External(),
                 textFieldState = viewModel.fieldState,
                 onDone = {
-                    if(viewModel.checkFields()) {
-                        // The keyboard path inserts only when checkFields passes and otherwise
-                        // does nothing. The toolbar path has no such check in its click handler
-                        // and depends on the button's enabled state from the effect above.
-                        viewModel.obtainEvent(LinkEvent.InsertLink)
-                        dismiss()
+                    // The keyboard path inserts only when checkFields passes and otherwise does
+                    // nothing. The toolbar path has no such check in its click handler and
+                    // depends on the button's enabled state from AcceptActionEffects.
+                    if (viewModel.checkFields()) {
+                        insertLinkAndClose(viewModel)
                     }
                 }
             )
@@ -99,12 +113,20 @@
                         .padding(bottom = 16.dp)
                         .align(Alignment.End),
                     title = R.string.settings_delete_link,
-                    onClick = {
-                        viewModel.obtainEvent(LinkEvent.RemoveLink)
-                        dismiss()
-                    }
+                    onClick = { removeLinkAndClose(viewModel) }
                 )
             }
         }
     }
+
+    /** Does not check the fields itself; callers decide whether inserting is allowed. */
+    private fun insertLinkAndClose(viewModel: LinkSettingsViewModel) {
+        viewModel.obtainEvent(LinkEvent.InsertLink)
+        dismiss()
+    }
+
+    private fun removeLinkAndClose(viewModel: LinkSettingsViewModel) {
+        viewModel.obtainEvent(LinkEvent.RemoveLink)
+        dismiss()
+    }
 }
